Loading a page sheet from XML throws away the styles it already has. If the element carries no FillStyle, LineStyle or TextStyle attribute, the matching reference is still overwritten, so a page sheet element that names only one style wipes the other two, and the next save no longer writes them. An absent UniqueID, by contrast, keeps its current value.

Please make an absent style attribute leave that style as it is, independently for each of the three. A written value of -1 should count as absent. References that are present should resolve as today, and the saved format must not change.

The trouble sits in loadAttributes. UniqueID is read with the page sheet's current value as the fallback, so an absent attribute changes nothing. The three style attributes are read with -1 as the fallback, and that -1 then goes to getById as if it were a real ID. Whatever comes back is set on the page sheet. There is no branch between "the attribute names a style" and "the attribute is not there", so every load replaces all three references.

That does not fit how the rest of a load is meant to work. The class comment says single sections fill objects the page sheet already owns, and that Scratch, Act, User and Prop rows are matched to existing ones. Loading over a populated page sheet is therefore an intended case. The page and master mappers both hand in a page sheet obtained from the page or master, so the object exists before the load begins. Whether it already holds styles at that moment depends on the caller, but when it does they should survive an element that says nothing about them.

Take a page sheet whose three styles all have ID 3, and an element with only LineStyle="7". Today fillStyle and textStyle come out as -1 and lineStyle as 7. The lookup for -1 probably returns null, since no style sheet should carry that ID, so fill and text are cleared. A later save skips null styles and writes LineStyle 7 alone. With the new behaviour the two -1 values are recognised as absent, their setters are not called, and the sheet ends with 3, 7 and 3. Saving then writes all three attributes.

The fix I want is a plain condition per attribute: resolve and set only when the value read is not the marker for "no reference". I considered copying the UniqueID pattern literally, passing the current style's ID as the fallback to readInt. That needs a null check for each style first, and it sends the current style back through getById, which could return something else, or nothing, if that style is not in this diagram's collection. Leaving the reference untouched is simpler and cannot lose it.

I also considered keeping the old style whenever getById returns null. That would merge two different situations. An element with FillStyle="99" where no such style exists does name a style, and silently keeping the previous one would hide a dangling reference behind a plausible value. So a present ID still takes whatever getById returns: for 99 the lookup and the assignment are the same before and after.

The value -1 now carries a decision on the load side, and saveAttributes already relies on it, because writeIntIfNotDefault omits an ID of -1. I would give it one name, NO_STYLE, and use it in both methods so they cannot drift apart. The number stays -1, so the attributes written for a given set of styles are the same. It follows that an explicit FillStyle="-1" is treated like a missing attribute, which agrees with the save side never writing it.

Two consequences deserve to be stated. First, leaving an attribute out can no longer be used to clear a style; a caller wanting a clean sheet has to start from one. For a page sheet with no styles set, the result should be what it is today, provided the lookup for -1 does return null, which I would confirm. Second, the comment in saveAttributes promises that an absent attribute stays absent after a round trip. That no longer holds when the sheet already had a style before loading, so the comment has to say so, and the class comment should mention the new rule too.

A test should load an element with only LineStyle into a page sheet that already has all three styles, and check that fill and text are the same objects as before while line is the newly resolved one. It should repeat this with each attribute as the only one present, because three parallel conditions invite a copying slip. Further cases are an explicit -1, which keeps the style, an unknown ID, which still gives the result of getById, and an empty page sheet loaded without style attributes, which should save without any.

@@ -5,7 +5,8 @@
  * such as XForm or PageProps fill objects the page sheet already owns. Scratch, Act, User and Prop
  * rows are matched to an existing row or appended, and the remaining row types are always appended
  * as new items. On save, each single section is written once and each collection is written item
- * by item.
+ * by item. A style reference whose attribute is absent on load keeps the style the page sheet
+ * already has, just as an absent UniqueID keeps its value.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,6 +14,12 @@
  * Page sheet mapper XML
  */
 class PageSheetMapperXML extends AbstractXmlMapper {
+    /**
+     * Stands for "no style reference" in the FillStyle, LineStyle and TextStyle attributes: load
+     * takes it as an absent attribute, and save never writes it.
+     */
+    private static final int NO_STYLE = -1;
+
     /**
      * Supplies the style sheets that the FillStyle, LineStyle and TextStyle IDs are resolved
      * against, so those style sheets must be loaded before this mapper's attributes are read.
@@ -72,30 +79,34 @@
         // An absent UniqueID attribute keeps the value the page sheet already has.
         pageSheet.setUniqueID(getXmlHelperR().readString("UniqueID", pageSheet.getUniqueID()));
 
-        // A missing style attribute reads as -1, which is then passed to getById like any other
-        // ID.
-        int fillStyle = getXmlHelperR().readInt("FillStyle", -1);
-        int lineStyle = getXmlHelperR().readInt("LineStyle", -1);
-        int textStyle = getXmlHelperR().readInt("TextStyle", -1);
-
-        // Each style reference is replaced by whatever getById returns, so a load always
-        // overwrites all three style references.
-        pageSheet.setFillStyle(diagram.getStyleSheets().getById(fillStyle));
-        pageSheet.setLineStyle(diagram.getStyleSheets().getById(lineStyle));
-        pageSheet.setTextStyle(diagram.getStyleSheets().getById(textStyle));
+        // A missing style attribute reads as NO_STYLE, and a written -1 counts as missing too.
+        int fillStyle = getXmlHelperR().readInt("FillStyle", NO_STYLE);
+        int lineStyle = getXmlHelperR().readInt("LineStyle", NO_STYLE);
+        int textStyle = getXmlHelperR().readInt("TextStyle", NO_STYLE);
+
+        // An absent reference leaves the page sheet's current style alone. A reference that is
+        // present is replaced by whatever getById returns, even if the ID matches no style sheet,
+        // so a dangling ID is not hidden behind the previous style.
+        if (fillStyle != NO_STYLE)
+            pageSheet.setFillStyle(diagram.getStyleSheets().getById(fillStyle));
+        if (lineStyle != NO_STYLE)
+            pageSheet.setLineStyle(diagram.getStyleSheets().getById(lineStyle));
+        if (textStyle != NO_STYLE)
+            pageSheet.setTextStyle(diagram.getStyleSheets().getById(textStyle));
     }
 
     @Override
     protected void saveAttributes() throws Exception {
         getXmlHelperW().writeString("UniqueID", this.pageSheet.getUniqueID());
-        // A null style writes no attribute, and writeIntIfNotDefault also omits an ID of -1, the
-        // same default that load uses, so an absent attribute stays absent after a round trip.
+        // A null style writes no attribute, and writeIntIfNotDefault also omits an ID of NO_STYLE,
+        // the value load takes as absent. An absent attribute therefore stays absent after a round
+        // trip, unless the page sheet already had that style before it was loaded.
         if (pageSheet.getFillStyle() != null)
-            getXmlHelperW().writeIntIfNotDefault("FillStyle", pageSheet.getFillStyle().getID(), -1);
+            getXmlHelperW().writeIntIfNotDefault("FillStyle", pageSheet.getFillStyle().getID(), NO_STYLE);
         if (pageSheet.getLineStyle() != null)
-            getXmlHelperW().writeIntIfNotDefault("LineStyle", pageSheet.getLineStyle().getID(), -1);
+            getXmlHelperW().writeIntIfNotDefault("LineStyle", pageSheet.getLineStyle().getID(), NO_STYLE);
         if (pageSheet.getTextStyle() != null)
-            getXmlHelperW().writeIntIfNotDefault("TextStyle", pageSheet.getTextStyle().getID(), -1);
+            getXmlHelperW().writeIntIfNotDefault("TextStyle", pageSheet.getTextStyle().getID(), NO_STYLE);
     }
 
     public void loadXForm() throws Exception {
